A fragment built on UIBaseFragment has only two status bar looks: CheckNews or the toolbar default. A screen that needs another colour, or light icons on a dark bar while the light theme is on, cannot ask for it without a new case in the base class.

Setting the icons also wipes every other system UI flag on the shared window, except for ordinary fragments in dark mode. A layout or full-screen flag set elsewhere is therefore lost.

Let each fragment choose its colour and icon style independently, keep today's looks as defaults, and preserve unrelated window flags.

The status bar look is decided entirely inside updateStatusBarColors, from a single boolean. If isCheckNewsFragments returns true, the bar gets the checknews colour and dark icons. Otherwise it gets toolbar_background, with light icons in dark mode and dark icons in light mode. A subclass can therefore only pick one of two packages. BaseArticleFragment extends this class, so a choice made here reaches the article screens as well, and any further look would need another branch in the base class.

The second problem is how the icons are set. systemUiVisibility is a bit field on the decor view, and it also carries flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The CheckNews branch and the light-theme branch both assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the whole field, so every other bit is cleared. Only the dark-theme branch masks out the single bit it cares about. The same fragment thus treats the window differently depending on the theme, which is hard to justify and easy to miss when testing in one theme only.

I separate the decision from its application. Two overridable functions answer the two questions: statusBarColorRes gives the colour resource, and hasDarkStatusBarIcons says whether the icons are dark. Their defaults are derived from isCheckNewsFragments and the theme, so an existing subclass that overrides only isCheckNewsFragments gets the same colour and icons as now. Keeping them separate matters because a fragment may want its own colour while still following the theme for its icons. updateStatusBarColors then has no cases of its own: it reads both answers and applies them to the window.

I considered replacing the boolean with an enum of styles, but that would keep the list of looks in the base class and would break subclasses that already override isCheckNewsFragments. I also considered moving to the insets controller API, since systemUiVisibility is deprecated on recent Android versions. That is a reasonable later step, but it depends on the library version and the minimum SDK, which would have to be checked first. Masking one bit solves the present problem with calls that are already used here.

Take a window whose flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500, with an ordinary fragment in light mode. The present code assigns 0x2000, so both layout flags disappear. The new code first computes the other flags, 0x500, then adds the light-status-bar bit and stores 0x2500. In dark mode, starting from 0x2500, both versions store 0x500. A fragment that returns false from hasDarkStatusBarIcons in light mode also goes from 0x2500 to 0x500, a result that no subclass can request today.

Preserving flags has one consequence to watch. In light mode or on a CheckNews screen, the outright assignment also happens to clean up flags that an earlier screen left behind. After the change, a screen that enters full-screen mode has to clear its own flags when it leaves, as it already must when an ordinary fragment follows it in dark mode. Any code that sets such flags should probably be checked for this. The default icon choice still reads resources, so it needs an attached fragment, but updateStatusBarColors already requires that through requireActivity and requireContext. I should also check that no subclass already declares a function with either of the new names.

Tests should cover the four default combinations of CheckNews or ordinary fragment with light or dark theme, checking both the colour and the icon bit. Each should start with 0x500 already set and assert that those bits survive. Two more cases should override one function at a time: a custom colour alone must leave the icon choice at its default, and a custom icon choice alone must leave the colour at its default. Calling updateStatusBarColors twice in a row should give the same flags as calling it once.

@@ -1,6 +1,8 @@
 package com.dranelor.liberation.common.fragments
 
 import android.view.View
+import androidx.core.content.ContextCompat
+import com.dranelor.liberation.common.R_2
 
 abstract class UIBaseFragment : BaseFragment() {
     override var reloadDataCallback: View.OnClickListener? = null
@@ -9,9 +11,23 @@
         return false
     }
     /**
-     * Subclasses return true to get the checknews status bar colour with dark icons.
+     * Subclasses return true to get the checknews status bar colour with dark icons, unless they
+     * also override [statusBarColorRes] or [hasDarkStatusBarIcons].
      */
     open fun isCheckNewsFragments(): Boolean = false
+
+    /**
+     * Colour resource of the status bar while this fragment is shown.
+     */
+    protected open fun statusBarColorRes(): Int =
+        if (isCheckNewsFragments()) R_2.color.checknews else R_2.color.toolbar_background
+
+    /**
+     * True for dark status bar icons, false for light ones. Follows the theme by default, except
+     * for checknews fragments, whose icons are always dark.
+     */
+    protected open fun hasDarkStatusBarIcons(): Boolean =
+        isCheckNewsFragments() || !com.dranelor.liberation.common.tools.android.isDarkModeOn(resources)
 
     /**
      * The window is shared, so another fragment may have changed its colours while this one was
@@ -34,31 +50,19 @@
     }
 
     /**
-     * Met à jour la couleur de la statusbar et la couleur de ses icônes selon le type de fragment et le thème
+     * Met à jour la statusbar selon [statusBarColorRes] et [hasDarkStatusBarIcons]
      */
     protected fun updateStatusBarColors() {
-        if (isCheckNewsFragments()) {
-            // Assigning the flag outright replaces every other systemUiVisibility bit.
-            requireActivity().window.statusBarColor = 
-                androidx.core.content.ContextCompat.getColor(requireContext(), com.dranelor.liberation.common.R_2.color.checknews)
+        val window = requireActivity().window
+        window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorRes())
 
-            // Icônes de la statusbar SOMBRES pour les fragments CheckNews
-            requireActivity().window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            requireActivity().window.statusBarColor = 
-                androidx.core.content.ContextCompat.getColor(requireContext(), com.dranelor.liberation.common.R_2.color.toolbar_background)
-
-            // Remettre les icônes selon le thème pour les autres fragments
-            if (com.dranelor.liberation.common.tools.android.isDarkModeOn(resources)) {
-                // Mode sombre : icônes BLANCHES
-                requireActivity().window.decorView.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility and 
-                    // Clears only the light-status-bar bit and keeps the other visibility flags.
-                    android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                // Mode clair : icônes SOMBRES
-                requireActivity().window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        // Only the light-status-bar bit changes; the other visibility flags are kept.
+        val decorView = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (hasDarkStatusBarIcons()) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else otherFlags
     }
 
 
